The wolf panel's bed information goes stale. The bonded bed's dimension and position are captured once, when the panel opens. The "has bed" flag, however, is re-evaluated every tick. If a bed is bonded while the panel is open, the client sees "has bed" but no bed location. If the bed is moved or replaced, the panel keeps showing the old spot. The bed shown in the panel should follow the wolf's bond live, just as health, mode and stance do. It must also handle any coordinate the world allows, including large and negative ones, in any of the server's dimensions.

Right now the menu has a final `bed` field. On the server it is built from the `Bond` that `open` looks up. On the client it is read from the open packet's extra data, and nothing touches it afterwards. The comment in `open` admits this: the bond is read once, and the bed sent to the client does not update while the panel is open. Meanwhile `DATA_HAS_BED` sits in the `ContainerData` and calls `WolfCommands.hasBed(server, wolf)` on every read, so that flag is live. The screen only draws the bed when `bed != null && menu.hasBed()`. That combination fails two ways. A panel opened before bonding keeps `bed == null` forever even after `hasBed()` turns true. A panel opened on an old bed keeps drawing the old position after the bond points elsewhere.

The natural channel for live values is the `ContainerData` the menu already syncs, so I want the bed to travel there instead of through a one-shot field. The trouble is the shape of the data. A `BedInfo` is a dimension `Identifier` plus a `BlockPos`, and data slots carry plain ints. As far as I know, vanilla's container data packet carries each value as a short. Health, mode, stance and upgrade levels fit easily, but an x or z coordinate can run to roughly thirty million and does not.

For the coordinates I split x and z into a low 16-bit half and a high half. On the server the low half is `x & 0xFFFF` and the high half is `x >> 16`. On the client I rebuild the value as `(high << 16) | (low & 0xFFFF)`. The mask on the client matters because the low half arrives sign-extended from a short. The high half of any legal coordinate is a few hundred at most, so it fits. Y stays in a single field, since build heights are far inside a short's range.

Two examples make the arithmetic concrete. For x = 100000, the low half is 34464 and the high half is 1. The low half crosses the wire as the short -31072, and the client gets 65536 | (−31072 & 0xFFFF) = 65536 | 34464 = 100000. For x = -5, the low half is 65531 and the high half is -1, and (−1 << 16) | 65531 gives back -5. Today neither value would ever reach the client after open, however the bond changes.

The dimension is the harder part. An `Identifier` cannot be squeezed into an int by itself, and a common menu class should not reach into client-only state to learn which dimensions exist. So the open packet gains a dimension table. `open` collects the server's level keys from `levelKeys()` into a list of identifiers, writes it after the existing fields, and hands the same list to the server-side constructor. The bed's dimension field is then the index into that list plus one, with 0 meaning "no bed". Both sides index the identical list, so the iteration order of the server's key set does not matter. A bed whose dimension is missing from the list encodes as all zeros and reads back as no bed. I prefer that over inventing a position. The existing entity id, bed flag and bed fields keep their order in the packet, and the list follows them. Both ends of that packet are in this class, so they change together.

I considered the alternatives the code hints at. One is closing and reopening the menu when the bond changes, which would lose the player's cursor stack and flicker the screen. Another is a "bed is stale" flag that only hides the old position, which avoids the wrong spot but still never shows a newly bonded bed. Syncing through data slots gives real live values with the machinery the menu already uses.

On the server, I do not want to hit the bond registry six times per tick, once per bed field. `broadcastChanges` is already overridden, so it becomes the place that refreshes a non-final `liveBed` field from `BondRegistry.get(level.getServer()).getByWolf(wolf.getUUID())` before calling super. The data getter then only encodes from that field. The constructor seeds `liveBed` from the bond that `open` found, so the very first full sync, which happens before any broadcast, already carries the bed. A small static helper turns a nullable `Bond` into a nullable `BedInfo`, replacing the inline conversion the constructor did before.

The field layout appends six bed fields after the upgrade levels: dimension, x low, x high, y, z low, z high. `DATA_COUNT` becomes the bed start plus six, so four upgrades now give 16 fields instead of 10. The existing default branch in the getter deserves care. It currently treats every index from `DATA_UPGRADES` up to `DATA_COUNT` as an upgrade. Left alone, the bed indices would be passed to `WolfUpgrade.byOrdinal` with ordinals past the enum. The upgrade range has to end at the bed start, and only the indices after that go to the bed encoder. The client's `SimpleContainerData` is still sized with `DATA_COUNT`, so indices agree on both sides.

On the client, the bed fields of the new `SimpleContainerData` are seeded from the bed in the open packet, using the same encoder. Without that, `getBed` would report no bed for the moment between opening and the first sync, which would be a small regression from today. `getBed` now decodes from the data on both sides: it reads the dimension field, returns null for 0 or an out-of-range index, and otherwise joins the halves into a `BlockPos`. Its signature and the public `BedInfo` record stay as they are, so the screen's `menu.getBed()` and its `bed != null && menu.hasBed()` check keep compiling. They now receive the live bed.

The edge cases are worth tracing. With no bond at all, every bed field is 0 and `getBed` returns null, matching today. If a bed is bonded mid-session, the next broadcast fills the fields and the client's `getBed` turns non-null in the same tick that `hasBed` flips. If the bond is removed, the fields return to 0. Negative coordinates round-trip through the sign-extended halves as shown above. The client never assigns `liveBed`, so it stays null there, and the encoder is only called with the packet bed during seeding. That is why the encoder works from the dimension list, which both sides have.

A few comments now need to be corrected. The note in `open` about the bond being read once becomes a note that it only seeds the client until the first sync. The client constructor's read-order comment has to mention the trailing dimension list. The `DATA_COUNT` comment's field arithmetic changes. The "values stay at 0 until the first sync" comment should say the bed fields are the exception. The upgrade-range comment in the getter also has to describe the bed range.

The new code needs two imports, `List` and `ArrayList`, for the dimension table. The key-to-identifier mapping uses a lambda over the keys' `identifier()`, the same accessor the file already calls on the bond's dimension. That avoids any new import for the key type.

A test should pin down three things. First, a panel opened on a wolf without a bond reports no bed, then reports the exact bed position and dimension after a bed is bonded while it stays open. Second, rebonding to another bed updates `getBed` without reopening. Third, coordinates such as 100000 and -5 on x and z survive the round trip unchanged. The existing stance and stay-home tests click buttons by id and should be unaffected, because button ids and the first six data fields are untouched.

@@ -33,6 +33,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Menu for a companion wolf: the wolf's body-armor slot, the player's inventory, and a
  * {@link ContainerData} with the wolf's status (health, mode, stance, bed, sleep, upgrades)
@@ -66,11 +69,24 @@
     /** Upgrade levels start here, one per {@link WolfUpgrade}, indexed by ordinal. */
     private static final int DATA_UPGRADES = 6;
     /**
-     * There is one field per upgrade after the six fixed fields, so four upgrades give 10 fields.
-     * The client sizes its SimpleContainerData with the same count, so both sides agree on the
-     * indices.
-     */
-    private static final int DATA_COUNT = DATA_UPGRADES + WolfUpgrade.values().length;
+     * The bonded bed follows the upgrades: its dimension as an index into the dimension list sent
+     * at open plus one (0 means no bed), then x, y and z. Data values travel as shorts, so x and z
+     * are split into a low and a high 16-bit half; y always fits in a single field.
+     */
+    private static final int DATA_BED = DATA_UPGRADES + WolfUpgrade.values().length;
+    private static final int BED_DIMENSION = 0;
+    private static final int BED_X_LOW = 1;
+    private static final int BED_X_HIGH = 2;
+    private static final int BED_Y = 3;
+    private static final int BED_Z_LOW = 4;
+    private static final int BED_Z_HIGH = 5;
+    private static final int BED_FIELDS = 6;
+    /**
+     * There is one field per upgrade after the six fixed fields, followed by the six bed fields, so
+     * four upgrades give 16 fields. The client sizes its SimpleContainerData with the same count, so
+     * both sides agree on the indices.
+     */
+    private static final int DATA_COUNT = DATA_BED + BED_FIELDS;
 
     /**
      * This is a squared distance, so the panel closes once the player is more than 8 blocks from
@@ -99,22 +115,25 @@
     private final @Nullable Wolf wolf;
     private final @Nullable Player player;
     private final int wolfEntityId;
-    private final @Nullable BedInfo bed;
+    /** Dimension ids sent at open; the bed's dimension field is an index into this list plus one. */
+    private final List<Identifier> dimensions;
+    /** The bonded bed on the server, re-read on every broadcast. Always null on the client. */
+    private @Nullable BedInfo liveBed;
     private final ContainerData data;
 
     /** Dimension and position of the wolf's bonded bed. */
     public record BedInfo(Identifier dimension, BlockPos pos) {}
 
     /** Server-side constructor — the wolf is live, so slots and data are bound to it directly. */
-    private WolfPanelMenu(int id, Player player, Wolf wolf, @Nullable Bond bond) {
+    private WolfPanelMenu(int id, Player player, Wolf wolf, @Nullable Bond bond, List<Identifier> dimensions) {
         super(ModMenuTypes.WOLF_PANEL.get(), id);
         this.wolf = wolf;
         this.player = player;
         // Slots are added before anything else, so the armor slot is always index 0.
         addSlots(player.getInventory(), wolf);
         this.wolfEntityId = wolf.getId();
-        this.bed = bond == null ? null
-                : new BedInfo(bond.bed().dimension().identifier(), bond.bed().pos());
+        this.dimensions = dimensions;
+        this.liveBed = bedOf(bond);
         // The cast holds because this constructor is only reached through open on the server.
         MinecraftServer server = ((ServerLevel) wolf.level()).getServer();
 
@@ -129,10 +148,12 @@
                     case DATA_STANCE -> WolfData.getStance(wolf).ordinal();
                     case DATA_HAS_BED -> WolfCommands.hasBed(server, wolf) ? 1 : 0;
                     case DATA_SLEEPING -> WolfSleep.isSleeping(wolf) ? 1 : 0;
-                    // Indices outside the upgrade range read as 0.
-                    default -> index >= DATA_UPGRADES && index < DATA_COUNT
+                    // Upgrade levels, then the bed fields; indices outside both ranges read as 0.
+                    default -> index >= DATA_UPGRADES && index < DATA_BED
                             ? WolfUpgrades.level(wolf, WolfUpgrade.byOrdinal(index - DATA_UPGRADES))
-                            : 0;
+                            : index >= DATA_BED && index < DATA_COUNT
+                                    ? bedField(liveBed, index - DATA_BED)
+                                    : 0;
                 };
             }
 
@@ -154,19 +175,30 @@
         super(ModMenuTypes.WOLF_PANEL.get(), id);
         this.wolf = null;
         this.player = null;
-        // Reads must follow the write order in open: the entity id, the bed flag, then dimension
-        // and position only when the flag is set.
+        // Reads must follow the write order in open: the entity id, the bed flag, dimension and
+        // position only when the flag is set, then the dimension list.
         this.wolfEntityId = extraData.readVarInt();
-        this.bed = extraData.readBoolean()
+        @Nullable BedInfo initialBed = extraData.readBoolean()
                 ? new BedInfo(extraData.readIdentifier(), extraData.readBlockPos())
                 : null;
+        int dimensionCount = extraData.readVarInt();
+        List<Identifier> dimensions = new ArrayList<>(dimensionCount);
+        for (int i = 0; i < dimensionCount; i++) {
+            dimensions.add(extraData.readIdentifier());
+        }
+        this.dimensions = List.copyOf(dimensions);
         // The wolf may not be loaded on the client. The placeholder still fills index 0, so slot
         // indices match the server.
         addSlots(inventory,
                 inventory.player.level().getEntity(wolfEntityId) instanceof Wolf clientWolf ? clientWolf : null);
         // The values stay at 0 until the first sync, so getMode and getStance report ordinal 0
-        // until then.
-        this.data = new SimpleContainerData(DATA_COUNT);
+        // until then. The bed fields are seeded from the open packet, so getBed is right before
+        // the first sync.
+        SimpleContainerData clientData = new SimpleContainerData(DATA_COUNT);
+        for (int field = 0; field < BED_FIELDS; field++) {
+            clientData.set(DATA_BED + field, bedField(initialBed, field));
+        }
+        this.data = clientData;
         addDataSlots(this.data);
     }
 
@@ -199,11 +231,14 @@
 
     /** Opens the panel for the given wolf, sending its bonded bed (if any) to the client. */
     public static void open(ServerPlayer player, Wolf wolf) {
-        // The bond is read once at open time. The bed sent to the client does not update while the
-        // panel is open.
-        Bond bond = BondRegistry.get(player.level().getServer()).getByWolf(wolf.getUUID());
+        // The bond read here only seeds the client's bed until the first data sync. broadcastChanges
+        // re-reads it, so the bed shown follows the bond while the panel is open.
+        MinecraftServer server = player.level().getServer();
+        Bond bond = BondRegistry.get(server).getByWolf(wolf.getUUID());
+        // Both sides index this same list, so the order of the server's level keys does not matter.
+        List<Identifier> dimensions = server.levelKeys().stream().map(key -> key.identifier()).toList();
         player.openMenu(new SimpleMenuProvider(
-                        (id, inventory, p) -> new WolfPanelMenu(id, p, wolf, bond),
+                        (id, inventory, p) -> new WolfPanelMenu(id, p, wolf, bond, dimensions),
                         wolf.getDisplayName()),
                 buf -> {
                     buf.writeVarInt(wolf.getId());
@@ -212,6 +247,10 @@
                         buf.writeIdentifier(bond.bed().dimension().identifier());
                         buf.writeBlockPos(bond.bed().pos());
                     }
+                    buf.writeVarInt(dimensions.size());
+                    for (Identifier dimension : dimensions) {
+                        buf.writeIdentifier(dimension);
+                    }
                 });
     }
 
@@ -242,6 +281,11 @@
 
     @Override
     public void broadcastChanges() {
+        // Re-read the bond first, so the bed fields sent below reflect a bed bonded, moved or
+        // removed while the panel is open.
+        if (wolf != null && wolf.level() instanceof ServerLevel level) {
+            liveBed = bedOf(BondRegistry.get(level.getServer()).getByWolf(wolf.getUUID()));
+        }
         super.broadcastChanges();
         // Also sync the player's own inventory menu so changes made through this menu reach the client.
         if (player != null) {
@@ -303,7 +347,42 @@
     }
 
     public @Nullable BedInfo getBed() {
-        return bed;
+        int dimension = this.data.get(DATA_BED + BED_DIMENSION) - 1;
+        if (dimension < 0 || dimension >= dimensions.size()) {
+            return null;
+        }
+        int x = joinHalves(this.data.get(DATA_BED + BED_X_HIGH), this.data.get(DATA_BED + BED_X_LOW));
+        int y = this.data.get(DATA_BED + BED_Y);
+        int z = joinHalves(this.data.get(DATA_BED + BED_Z_HIGH), this.data.get(DATA_BED + BED_Z_LOW));
+        return new BedInfo(dimensions.get(dimension), new BlockPos(x, y, z));
+    }
+
+    private static @Nullable BedInfo bedOf(@Nullable Bond bond) {
+        return bond == null ? null
+                : new BedInfo(bond.bed().dimension().identifier(), bond.bed().pos());
+    }
+
+    /** One bed data field; every field is 0 without a bed or for a dimension missing from the list. */
+    private int bedField(@Nullable BedInfo bed, int field) {
+        int dimension = bed == null ? -1 : dimensions.indexOf(bed.dimension());
+        if (dimension < 0) {
+            return 0;
+        }
+        BlockPos pos = bed.pos();
+        return switch (field) {
+            case BED_DIMENSION -> dimension + 1;
+            case BED_X_LOW -> pos.getX() & 0xFFFF;
+            case BED_X_HIGH -> pos.getX() >> 16;
+            case BED_Y -> pos.getY();
+            case BED_Z_LOW -> pos.getZ() & 0xFFFF;
+            case BED_Z_HIGH -> pos.getZ() >> 16;
+            default -> 0;
+        };
+    }
+
+    /** The low half arrives sign-extended from a short, so it is masked before joining. */
+    private static int joinHalves(int high, int low) {
+        return (high << 16) | (low & 0xFFFF);
     }
 
     public int getHealth() {
